Hardware revision files are only picked up when they sit directly in /data/hardware_revisions. Anything placed in a subdirectory there is silently skipped. A device that groups its revision files by subsystem therefore checks in a partial hardware profile, or nothing at all. The checkin should also collect qualifying files from nested directories, down to a sensible fixed depth so that a link loop cannot make it recurse forever. Each of these files should be reported under its path relative to the revisions directory, so entries from different folders stay apart. Top-level files must keep the names they are reported under today.

Today getHwProperties builds a File for /data/hardware_revisions and checks that it exists. It lists its entries and passes every entry for which isFile() is true to getHwProperty. Directories fail that test and are dropped without a word. Only the top level of the tree is ever read, whatever lies below it.

getHwProperty reads one file with a Scanner. It rejects the file unless the trimmed first line starts with MOTHREV. It joins the trimmed remaining lines, each followed by ';', and names the property after file.getName(). A bare file name is enough when there is only one directory level. Once files come from several folders, two files both called "rev" in different subdirectories would produce two properties with the same name. The backend could not tell them apart.

What I want is a walk of the tree under the revisions directory. It reads every regular file it meets, runs each through the same MOTHREV check, and names each property by its path relative to the root, using '/' between parts. A top-level file "board" still comes out as "board". A file "modem" inside "radio" comes out as "radio/modem". Names that exist today therefore do not change, and only files that used to be ignored gain new names. HwProperty.newInstance already takes whatever name string it is given, so it probably needs nothing new for names with a slash in them. That is worth checking against how HwProperty stores or serialises the name.

I will split the work into two pieces. getHwProperties stays the entry point and keeps its contract, which is to return null when nothing qualified. It now allocates the list up front, hands the root to a recursive helper, collectHwProperties, and turns an empty list back into null at the end. The onReceiveImpl check for null or empty keeps working unchanged. The helper takes the directory, the name prefix built so far, the current depth and the list to fill.

I could have kept the lazy list creation that the present code uses and passed a holder around. An always-allocated list with a single conversion at the end is simpler, and it keeps the "null means nothing found" rule in one spot. I could also have used a queue for a breadth-first walk instead of recursion. With a hard depth cap the recursion stays shallow and reads closer to the existing loop, so I prefer it.

Bounding the depth matters. Under /data a symbolic link pointing back up the tree would make File.isDirectory() true forever, and an unbounded walk would run until the stack overflows. I will add a constant MAX_SUBDIR_DEPTH set to 3. The root directory has depth 0, and a subdirectory is entered only while the current depth is below the limit. Files in directories at depths 0 to 3 are therefore read, and anything deeper is ignored. For a loop this means at most a handful of repeated visits rather than a crash. I will also pull the directory path into a constant, HW_REVISIONS_DIR, because it is now used in a second role as the root of the walk.

Edge cases follow from what listFiles returns. When it returns null for a subdirectory that cannot be read, the helper simply returns and the siblings are still processed. This matches how the present code treats an unreadable root. The root check changes from exists() to isDirectory(). If the path happens to be a regular file, the old code called listFiles, got null and returned null. The new code skips the walk and returns null from the empty list, so the outcome is identical. Entries that are neither files nor directories, such as sockets, are skipped as before.

getHwProperty needs the relative name. I will pass it in as a second parameter instead of computing it from file.getName(). Its log messages then show the relative path, which helps when two folders hold files of the same name. Its doc comment must say where the name comes from. The class comment and the null-result comment in onReceiveImpl also describe a single flat directory, so both must be brought in line.

For example, suppose the root holds "board" containing "MOTHREV", "P2", and a subdirectory "radio" holding "modem" containing "MOTHREV", "  A1 ". Under the present lines the report has one property, board with value "P2;", and the radio folder is never opened. Under the new lines it has two properties, board with "P2;" and radio/modem with "A1;", in the order listFiles returns them. If the root held only the radio folder, the present code would return null and log that no hardware profile data is available. The new code reports radio/modem.

The order of properties still follows listFiles, which gives no guarantee. That is no worse than today, and I leave it alone so as not to change anything the task does not ask for.

A test should build a temporary tree and point the walk at it. It should check that top-level names are unchanged. It should check that a nested file gets a slash-joined name and that a file at depth 4 is not read. A file without the MOTHREV header in a subdirectory should be skipped just as at the top level. A tree with no qualifying file anywhere should still yield null. A directory link that points back at its parent should finish with a bounded number of entries.

@@ -16,19 +16,26 @@
 import java.util.Scanner;
 
 /**
- * Checks in the hardware revision files found in /data/hardware_revisions as one report. Nothing
- * is sent when no file qualifies.
+ * Checks in the hardware revision files found in /data/hardware_revisions and its subdirectories
+ * (up to MAX_SUBDIR_DEPTH levels below it) as one report. Each property is named by the file's
+ * path relative to that directory, so top-level files keep their plain file names. Nothing is
+ * sent when no file qualifies.
  */
 public class HwPropertiesAction extends BackgroundReceiver {
 
     private static final String TAG = "MC_" + HwPropertiesAction.class.getSimpleName();
 
+    private static final String HW_REVISIONS_DIR = "/data/hardware_revisions";
+
+    /** Deepest subdirectory level that is still scanned; the revisions directory itself is 0. */
+    private static final int MAX_SUBDIR_DEPTH = 3;
+
     @Override
     public void onReceiveImpl(Context context, Intent intent, long timeStamp) {
         if (intent != null) {
             List<HwProperty> hwProps = getHwProperties();
-            // A null list means the directory is absent or unreadable, or no file passed the
-            // revision check.
+            // A null list means the directory is absent or unreadable, or no file in it or its
+            // scanned subdirectories passed the revision check.
             if (hwProps != null && !hwProps.isEmpty()) {
                 HwPropertiesReport report = new HwPropertiesReport(context, hwProps);
                 report.report();
@@ -38,37 +45,45 @@
     }
 
     private List<HwProperty> getHwProperties() {
-        List<HwProperty> result = null;
-        File fileDir = new File("/data/hardware_revisions");
-        if (fileDir.exists()) {
-            File[] fileList = fileDir.listFiles();
-            if (fileList == null)
-                return result;
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    HwProperty hwProp = getHwProperty(file);
-                    if (hwProp != null) {
-                        // The list is created only when the first property is found, so a null
-                        // result means none were found.
-                        if (result == null)
-                            result = new LinkedList<HwProperty>();
-                        result.add(hwProp);
-                    }
-                }
+        List<HwProperty> result = new LinkedList<HwProperty>();
+        File fileDir = new File(HW_REVISIONS_DIR);
+        if (fileDir.isDirectory())
+            collectHwProperties(fileDir, "", 0, result);
+        // A null result means no property was found anywhere in the tree.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Adds a property for every qualifying file in dir, then descends into its subdirectories
+     * while depth is below MAX_SUBDIR_DEPTH. The prefix is the path of dir relative to the
+     * revisions directory, ending in '/', or empty for the revisions directory itself. An
+     * unreadable directory is skipped.
+     */
+    private void collectHwProperties(File dir, String prefix, int depth, List<HwProperty> result) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+        for (File file : fileList) {
+            String name = prefix + file.getName();
+            if (file.isFile()) {
+                HwProperty hwProp = getHwProperty(file, name);
+                if (hwProp != null)
+                    result.add(hwProp);
+            } else if (file.isDirectory() && depth < MAX_SUBDIR_DEPTH) {
+                collectHwProperties(file, name + "/", depth + 1, result);
             }
         }
-        return result;
     }
 
     /**
      * Returns null unless the file can be read and its first line, after trimming, starts with
      * MOTHREV. Later lines are trimmed and each is followed by ';'. For example, "MOTHREV", " a ",
-     * "b" gives "a;b;". An empty file yields a property with an empty value.
+     * "b" gives "a;b;". An empty file yields a property with an empty value. The property is
+     * given the supplied name, which is the file's path relative to the revisions directory.
      */
-    private HwProperty getHwProperty(File file) {
+    private HwProperty getHwProperty(File file, String name) {
         Scanner scanner = null;
         boolean isFirstLine = true;
-        String name = file.getName();
         StringBuilder value = new StringBuilder();
         try {
             scanner = new Scanner(file);
